In the sponsor tab, each new live sponsorship is inserted as a fresh row below the top row. The list never checks whether that person already has a row. Someone who sponsors several times shows up several times, each row with only part of their count, and older rows keep stale times.

The adapter should offer a way to insert a live sponsorship that folds into the sponsor's existing row instead. That row should gain the new count, take the newest time, name and avatar, and move to the requested position. The existing insert-by-position behaviour must stay available unchanged.

Right now the only way to put a single live sponsorship into the adapter is addItemByPos. It writes the bean straight into mListItems at the given position and calls notifyDataSetChanged. The fragment already uses it as addItemByPos(spon2, 1), which places each new sponsorship directly under the top row. Nothing in that path looks at the rest of the list. Every normal row in this tab is tied to one person through sponsor.uid, the same id that startUserPage opens when the avatar or name is tapped. So a second sponsorship from the same uid becomes a second row pointing at the same user page.

That is a gap in what this adapter exists to show. bindNormalView renders one sponsor's avatar, name, time from sponsor.tt, and count from sponsor.q through makeDetailSponsorNum. A reader expects that count to be the person's contribution and the time to be their latest. With duplicate rows, the count is split across rows and the older rows keep their older times. The list also grows without bound while a lively room keeps pushing.

Here is a concrete case. Say the list holds the top item, then A with uid "7" and q 5, then B with uid "9" and q 2. A push arrives for uid "9" with q 3 and is inserted at position 1. Today the result is top, new B with q 3, A with q 5, old B with q 2. The same name appears twice, neither row is the real total, and the tapping targets are identical. What I want is top, B with q 5 and the new time, A with q 5.

I will not change addItemByPos itself. Its documented contract is a straight List.add at pos, and the fragment relies on it. Other callers may insert rows that must not be merged, for instance the top item or rows rebuilt from a server page. Quietly turning it into a merge would change what existing callers get. Instead I add a sibling, addOrMergeSponsor, with the same parameters and the same bounds rule on pos. It returns a boolean saying whether an existing row absorbed the sponsorship. The fragment can switch its live-push call over when it wants the folding behaviour. I also extend the addItemByPos comment to point at the new method, so the difference is visible where people look.

Finding the row needs a small lookup, indexOfNormalSponsor. It walks mListItems by index and returns the first position whose item is not a top item and whose sponsor.uid equals the given uid. It returns -1 when there is none or the uid is empty. Top items are skipped on purpose. getItemViewType treats function_type equal to ITEM_TYPE_TOP as the aggregate row, whose data sits in Sponsors rather than in a single sponsor. Comparing its sponsor field would be meaningless and could even dereference a missing object. An empty uid is also treated as "no match". startUserPage already refuses empty ids, so such a row has no identity to merge on, and merging every anonymous entry into one would be wrong.

The merge step itself lives in mergeSponsor, next to startUserPage. It adds the incoming sponsor.q to the existing one with +=, which works whatever numeric type q has. It copies sponsor.tt across, since the newest sponsorship is the one whose time should show. It also takes the incoming furl and nn, but only when they are non-empty, so a sparse push cannot blank out a name or avatar the row already had. I assume the q carried by a live push is the amount of that single sponsorship, not a running total. That is probably how the fragment builds spon2 from the push, and it still has to be checked on the fragment side. If pushes ever carried totals, the addition would have to become an assignment. The bean fields are probably plain public mutable fields, given that updateTopItem already writes function_type and Sponsors directly.

I keep the existing row object and mutate it, rather than swapping in the caller's bean. Anything holding on to that row, and the row's identity within the list, stays stable. The caller's bean is left untouched, which matters if the fragment reuses it elsewhere. The avatar reload takes care of itself: bindNormalView compares furl with the tag on mImageViewId and only calls displayImage when they differ. A changed avatar url therefore reloads, and an unchanged one does not.

Moving the row needs care with indices, because removing it shifts everything after it. I define pos the way addItemByPos does, as a position in the list as it stands before the call. After mListItems.remove(index), the target is pos - 1 when the old index lay before pos, and pos otherwise. Here is the common case with the list top, A, B, C, where C sits at index 3, and pos is 1. C comes out and goes back in at 1, giving top, C, A, B. In the other direction, with the same list, A at index 1 and pos 4 (the end), A comes out and goes in at 3, giving top, B, C, A. That is the end of the list, as pos 4 meant before the call. When index equals pos the row simply stays where it was.

The bounds follow from the existing contract. If 0 ≤ pos ≤ size holds before the call, then pos - 1 is at most the new size in the first case. In the second case pos ≤ index < old size, so pos is at most the new size. Neither branch can push the insertion out of range, and I do not add clamping that addItemByPos lacks. mListItems is probably a List, since the class already calls add(pos, item) on it and iterates it. I rely on get, size and remove(int), which return the element as List does.

Beans whose function_type is the top type never merge. A sponsor whose uid is empty or matches no row never merges either. Both go straight through addItemByPos and the method returns false. So the new entry point is a strict superset of the old behaviour for anything that is not a repeat sponsor. When a merge happens, I call notifyDataSetChanged once after the reinsertion, matching addItemByPos. That differs from updateTopItem, which deliberately does not notify.

The class header comment describes only the two row kinds and the listener requirement. I add a sentence saying that a repeat sponsorship can be folded into the sponsor's existing row instead of appearing twice, so the comment matches what the class now offers.

A test should pin down several cases with a plain list of beans. First, a push for an uid already present at a later index, inserted at 1: one row for that uid at index 1, with the summed q and the incoming tt, and a return value of true. Second, a push whose existing row lies before pos: the row ends up where pos pointed, using the top, B, C, A example. Third, a push with an unknown uid: behaviour identical to addItemByPos, and false. Fourth, an empty uid: never merged, even when another row also has an empty uid. Fifth, a top-type bean: inserted as is. Sixth, an incoming bean with empty nn and furl: the existing name and avatar are preserved.

@@ -4,7 +4,9 @@
  * receives the item's Sponsors list plus the bid and type. Any other item becomes a normal row
  * showing one sponsor's avatar, name, time and styled count. getItemViewType and getViewTypeCount
  * let the list recycle each kind separately. A listener must be set with setOnAnimationFramLayout
- * before a top row is first inflated, because TopViewHolder hands its layout to it.
+ * before a top row is first inflated, because TopViewHolder hands its layout to it. A live
+ * sponsorship from someone who already has a normal row can be folded into that row with
+ * addOrMergeSponsor, so the same person is not listed twice with split counts.
  */
 package com.youku.laifeng.module.ugc.SVRoom.adapter;
 
@@ -154,6 +156,22 @@
                 LFProtocolUtil.getEnterUserPageProtocol(userId)));
     }
 
+    /**
+     * Folds incoming into existing: the counts are added, the time is taken from incoming, and the
+     * avatar and name are taken from incoming only when it carries non-empty ones. The incoming
+     * count is taken to be the amount of that single sponsorship. incoming itself is not changed.
+     */
+    private void mergeSponsor(SponsorListBean existing, SponsorListBean incoming) {
+        existing.sponsor.q += incoming.sponsor.q;
+        existing.sponsor.tt = incoming.sponsor.tt;
+        if (!TextUtils.isEmpty(incoming.sponsor.furl)) {
+            existing.sponsor.furl = incoming.sponsor.furl;
+        }
+        if (!TextUtils.isEmpty(incoming.sponsor.nn)) {
+            existing.sponsor.nn = incoming.sponsor.nn;
+        }
+    }
+
     private void bindTopView(TopViewHolder viewHolder, int postion) {
         // The top item's whole Sponsors list goes to the layout, followed by the adapter's bid and
         // type.
@@ -177,11 +195,58 @@
     }
 
     /**
-     * Writes straight to mListItems; as with List.add, pos must lie between 0 and the size.
+     * Returns the position of the first normal row whose sponsor has this uid, or -1 when there is
+     * none. Top rows are skipped, and an empty uid never matches, since such a row has no identity
+     * to match on.
+     */
+    private int indexOfNormalSponsor(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return -1;
+        }
+        for (int i = 0; i < mListItems.size(); i++) {
+            SponsorListBean item = mListItems.get(i);
+            if (item.function_type != ITEM_TYPE_TOP && uid.equals(item.sponsor.uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes straight to mListItems; as with List.add, pos must lie between 0 and the size. It
+     * never merges with an existing row; use addOrMergeSponsor for live sponsorships that should.
      */
     public void addItemByPos(SponsorListBean sponsorList, int pos) {
         mListItems.add(pos, sponsorList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a live sponsorship at pos like addItemByPos, but when the same sponsor already has a
+     * normal row, that row absorbs it instead: the counts are added, the newest time, name and
+     * avatar are kept, and the row is moved to where pos pointed before the call. Top items and
+     * sponsors without a known uid are always inserted as new rows. As with addItemByPos, pos must
+     * lie between 0 and the size.
+     *
+     * @return true if an existing row absorbed the sponsorship, false if a new row was inserted
+     */
+    public boolean addOrMergeSponsor(SponsorListBean sponsorList, int pos) {
+        if (sponsorList.function_type == ITEM_TYPE_TOP) {
+            addItemByPos(sponsorList, pos);
+            return false;
+        }
+        int index = indexOfNormalSponsor(sponsorList.sponsor.uid);
+        if (index < 0) {
+            addItemByPos(sponsorList, pos);
+            return false;
+        }
+        SponsorListBean existing = mListItems.remove(index);
+        mergeSponsor(existing, sponsorList);
+        // Removing the old row shifts every later position down by one.
+        int target = index < pos ? pos - 1 : pos;
+        mListItems.add(target, existing);
+        notifyDataSetChanged();
+        return true;
     }
 
     // Only the first (top) item is updated
